Alarm-out channels can only be stored and read back for a whole device at once. If the state of one output changes, the caller has to rewrite the device's entire list, which also rebuilds every channel's name, and a caller interested in one output has to fetch them all and search. Please make it possible to read a single alarm-out channel by device and channel number, and to change only its state, leaving its name and the other channels untouched. A caller should be able to tell when the device has no such channel. Existing whole-device behaviour must stay as it is.

The table identifies an alarm-out by two values, `did` and `num`, and the private `insert` writes both for every row. The reading side only uses the first of them: the query in `getAlarmChannelsByDev` selects with `did = ?` and sorts by `num`. So the data needed to address one output is already stored, but nothing here lets a caller use it. The file works at the level of a device, while the state is a property of a single output.

That matters most for writing. `updateAlarmChannlsByDev` takes a list and a base name, and its own comment says that deleting first leaves exactly the given channels and that names are rebuilt from `num`. This is right after a fresh read from the device, and awkward for flipping one output. The caller must hold the complete list and must also supply the base name, although neither has anything to do with the state being changed. The replaced rows probably get new ids too, so an `AlarmChannel` that was read earlier could carry a stale one.

Take device 3 with 20 stored channels, where the output with `num` 4 goes to state 1. Today, passing a list that holds just that channel leaves the device with one row, because the other 19 are deleted and not given back. Passing all 20 with the one state altered gives the right states, but rewrites 20 rows and 20 names. With the new `updateAlarmChannelState(3, 4, 1)`, the row with `did` 3 and `num` 4 gets state 1 and the call returns true. The other 19 rows are not touched, and neither is that channel's name.

I considered giving `updateAlarmChannlsByDev` a merging mode instead, where channels absent from the list survive. That would make one method mean two opposite things, and its present meaning is what the device settings screen relies on when it stores what it has read. It would also still ask for a base name that has no use in a state change. A separate method with its own narrow contract is clearer, and I add a sentence to the comment of the replacing method so that a reader is pointed to the right one.

The new write puts only `state` into its `ContentValues`, so the name cannot change by accident. It returns whether `update` matched any row. For device 3 with nums 0 to 19, asking for `num` 25 matches nothing, returns false and creates nothing. I do not want it to insert a missing channel: it has no name to give the row, and a wrong number would then quietly become an extra output. Setting the state a channel already has still returns true, since SQLite counts matched rows rather than altered values.

For reading, `getAlarmChannel(3, 4)` returns that one channel, and `getAlarmChannel(3, 25)` returns null, which the comment states. Null suits a lookup by key here, because an empty `AlarmChannel` would look like a real one with state 0. Both new methods are synchronized like the existing public ones, so neither can run in the middle of a whole-device replacement made through the same instance.

Building an `AlarmChannel` from a cursor row now has two users, so the body of the loop moves into `readChannel`. It sets the same five values as before, with `dId` still taken from the argument, and the loop just adds the result to the list. The query, its order and the closing of the cursor in `getAlarmChannelsByDev` stay put, so that list is the same as before. The condition on device and number is shared as well, through `WHERE_CHANNEL` and `channelArgs`, which keeps the order of the two arguments in one place.

Nothing in these lines prevents two rows with the same `did` and `num`, for instance if default channels were inserted twice for a device. The state change then applies to every matching row, so duplicates cannot disagree after it. The lookup sorts by `id` and takes the first, which makes the answer predictable. One point still has to be checked in the table definition: selection arguments are bound as strings, so `num` must be declared as a column with numeric or text affinity for the comparison to work. It probably is, given that `did` is already compared this way.

The comment at the top also needs mending. It says that every write goes through the private `insert`, which stops being true once a state can be updated in place. It should say that every new row goes through it, and mention access to one channel. Callers that insert, replace, delete or list a device's channels need no change, since those signatures are untouched.

A test should store several channels for one device and the same numbers for a second device, then change one state. It should pin that only that row differs, that its name and id are kept, and that the second device is unaffected. It should also pin false and null for a number that is not stored, and that the count of channels has not grown after the failed change. A check that the full list is still ordered by `num` would cover the shared row reading.

@@ -2,7 +2,8 @@
  * Stores alarm-out channels per device in one SQLite table through a lazily built singleton whose
  * public methods are synchronized on the instance, so calls through it run one at a time. Channels
  * are created either by count or from a list read from the device, and are read back ordered by
- * number; every write goes through the private insert.
+ * number. One channel can also be read, or have its state changed in place, by device and number;
+ * every new row goes through the private insert.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -22,6 +23,11 @@
      */
     private static volatile AlarmChannelManager sInstance;
 
+    /**
+     * Selects one channel of one device; channelArgs gives the matching arguments.
+     */
+    private static final String WHERE_CHANNEL = "did = ? and num = ?";
+
     public static AlarmChannelManager instance() {
         if (sInstance == null) {
             synchronized (AlarmChannelManager.class) {
@@ -35,6 +41,23 @@
 
     private SQLiteDatabase db() {
         return DBHelper.instance().getWritableDatabase();
+    }
+
+    private String[] channelArgs(int deviceId, int num) {
+        return new String[]{String.valueOf(deviceId), String.valueOf(num)};
+    }
+
+    /**
+     * Builds a channel from the row the cursor stands on.
+     */
+    private AlarmChannel readChannel(Cursor c, int deviceId) {
+        AlarmChannel channel = new AlarmChannel();
+        channel.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        channel.setdId(deviceId);
+        channel.setNum(c.getInt(c.getColumnIndexOrThrow("num")));
+        channel.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        channel.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+        return channel;
     }
 
     private void insert(int deviceId, int num, String name, int state) {
@@ -58,7 +81,18 @@
     }
 
     /**
-     * Replaces the device's alarm-out channels by the ones read from the device.
+     * Changes the state of one alarm-out channel; its name and the other channels stay as they are.
+     * Returns false, and adds nothing, if the device has no channel with that num.
+     */
+    public synchronized boolean updateAlarmChannelState(int deviceId, int num, int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return db().update("alarmchannels", values, WHERE_CHANNEL, channelArgs(deviceId, num)) > 0;
+    }
+
+    /**
+     * Replaces the device's alarm-out channels by the ones read from the device. To change the
+     * state of a single channel use updateAlarmChannelState.
      */
     public synchronized void updateAlarmChannlsByDev(int deviceId, List<AlarmChannel> channels, String name) {
         // Deleting first leaves exactly the given channels; the names are rebuilt from num, so
@@ -80,17 +114,24 @@
         Cursor c = db().query("alarmchannels", null, "did = ?", new String[]{String.valueOf(deviceId)}, null, null, "num");
         try {
             while (c.moveToNext()) {
-                AlarmChannel channel = new AlarmChannel();
-                channel.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                channel.setdId(deviceId);
-                channel.setNum(c.getInt(c.getColumnIndexOrThrow("num")));
-                channel.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                channel.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-                channels.add(channel);
+                channels.add(readChannel(c, deviceId));
             }
         } finally {
             c.close();
         }
         return channels;
     }
+
+    /**
+     * Returns the device's alarm-out channel with the given num, or null if there is none.
+     */
+    public synchronized AlarmChannel getAlarmChannel(int deviceId, int num) {
+        // Ordered by id so the same row is returned each time should a num be stored twice.
+        Cursor c = db().query("alarmchannels", null, WHERE_CHANNEL, channelArgs(deviceId, num), null, null, "id");
+        try {
+            return c.moveToFirst() ? readChannel(c, deviceId) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
